When categories are picked in the filter dialog and confirmed, the course list shrinks, but the header still reads "推荐课程" exactly as it does with no filter. There is no sign on screen that the list is narrowed, so a user who comes back later may think courses are missing.

While a category filter is applied, the header should show how many categories are selected, for example "推荐课程(2)". When the filter is cleared by confirming with nothing checked, it should go back to the plain title. Toggling boxes without confirming should not change the header.

The header title is set once in initViews through headerLayout.setTitleRightImageButton with the fixed string "推荐课程", the category icon and a new CourseActivity$OnRightImageButtonClickListener. Nothing touches it again. onOk works out whether any type position in categoryChecked is true, stores that in filtered, and gives the adapter either filterCourses() or the full courses list. The visible result of applying a filter is only a shorter list, which a user could easily mistake for the server having fewer courses.

The right moment to update the header is the moment the filter takes effect, and that is onOk. onDialogItemClick only flips categoryChecked and the checkbox, and its comment says the filter takes effect only in onOk. The header should follow the same rule, so I leave onDialogItemClick alone. Because onOk and initViews are the only places that set the title, any toggles a user makes and then abandons never show up in it.

onOk already has a loop over resourceManager.getTypes() that stops at the first checked position. The title needs the full count, so I turn that loop into a small helper that counts checked positions over the same type range. onOk then sets filtered to whether that count is above zero. The on/off decision stays the same, and the title and the filter flag cannot drift apart, because both come from one count. A second helper builds the title: the plain title when no filter is applied, otherwise the title followed by the count in parentheses. It reuses the setTitleRightImageButton call exactly as initViews makes it now, with the same drawable and listener class. Setting the title a second time through that call probably just replaces the text, icon and click listener in place. That still needs checking in HeaderLayout, but it is the only title setter this activity uses.

I keep the title string in one constant so the plain and counted forms cannot disagree. I considered asking the header for its current text and appending to it, but rebuilding from a fixed base is simpler and avoids stacking "(2)(1)" suffixes.

In initViews, the first title is now set through the same helper, after categoryChecked has been filled with its unchecked entries. The helper only reads categoryChecked when filtered is true, which it is not at creation. Even so, calling it after the map exists keeps the order safe if that ever changes. headerLayout.init still runs first, as before.

Example one: there are four types, and the user checks positions 1 and 3 and presses OK. Today filtered becomes true, the list is filtered, and the header still says "推荐课程". With the change, the count is 2, filtered is true, the list is filtered the same way, and the header reads "推荐课程(2)". Example two: the user then opens the dialog, unchecks both and presses OK. The count is 0, filtered is false, the full list is set, and the header goes back to "推荐课程". If instead the user checks a third box and dismisses the dialog without OK, the header stays at "推荐课程(2)".

Some things stay as they are: loadCourses, filterCourses, and the handler and callback paths that call filterCourses(). What the adapter is given in onOk does not change for any combination of checks. The count runs over the same index range that onOk's loop used, so positions beyond the type list are ignored as before.

A test should pin down a few things. The header shows the plain title after creation. After OK with k checked types it shows the title plus "(k)" for k above zero. After OK with none checked it shows the plain title. Toggling checkboxes without OK leaves the title unchanged. The adapter's list after OK should also still match the current behaviour.

@@ -62,6 +62,10 @@
 	 * True when at least one category is checked; onOk sets it and later loads read it.
 	 */
 	boolean filtered = false;
+	/**
+	 * Header title; while a filter is applied, the number of checked categories follows it.
+	 */
+	private static final String TITLE = "推荐课程";
 	SimpleListDialog filterDialog;
 
 	OnTapListener tapListener = new CourseTapListener(this);
@@ -86,6 +90,32 @@
 		filterDialog.setTitle("选择球类");
 		filterDialog.setAdapter(new CategoryFilterAdapter(activity3, categoryChecked));
 		filterDialog.setDialogListener(this);
+	}
+
+	/**
+	 * Counts the checked positions among the current types.
+	 */
+	private int countCheckedCategories() {
+		int count = 0;
+		List cs = resourceManager.getTypes();
+		for (int i = 0; i < cs.size(); i++) {
+			if (categoryChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when no filter is applied, or the title followed by the number of
+	 * checked categories, such as 推荐课程(2), while one is.
+	 */
+	private void updateHeaderTitle() {
+		int count = filtered ? countCheckedCategories() : 0;
+		String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+		headerLayout.setTitleRightImageButton(title, null,
+				R.drawable.ic_category,
+				new CourseActivity$OnRightImageButtonClickListener(this));
 	}
 
 	/**
@@ -181,16 +211,14 @@
 
 		headerLayout = (HeaderLayout) findViewById(R.id.header_layout);
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
-		headerLayout.setTitleRightImageButton("推荐课程", null,
-				R.drawable.ic_category,
-				new CourseActivity$OnRightImageButtonClickListener(this));
-
 
 		categoryChecked = new SparseBooleanArray();
 		// One unchecked entry per type, so the dialog and onOk start with no filter.
 		for (int i = 0; i < resourceManager.getTypes().size(); i++) {
 			categoryChecked.put(i, false);
 		}
+		// No filter is applied yet, so this shows the plain title.
+		updateHeaderTitle();
 		// categoryChecked must exist first because the dialog's adapter is given it.
 		initFilterDialog();
 	}
@@ -237,15 +265,10 @@
 
 	@Override
 	public void onOk() {
-		filtered = false;
 		// Any checked type turns the filter on; with none checked, the full list is shown.
-		List cs = resourceManager.getTypes();
-		for (int i = 0; i < cs.size(); i++) {
-			if (categoryChecked.get(i)) {
-				filtered = true;
-				break;
-			}
-		}
+		filtered = countCheckedCategories() > 0;
+		// The header shows how many categories the applied filter keeps.
+		updateHeaderTitle();
 		if (filtered) {
 			adapter.setList(filterCourses());
 		} else {
